When heartbeats are flushed while the device user is still locked, for example shortly after a reboot, the request is silently dropped. Nothing runs once the user unlocks, so a flush asked for early in the process is lost unless someone happens to ask again. Please have such a request carried out after the unlock instead. Several requests made while locked should lead to one flush, not a pile of them. Flushing with no providers should still do nothing, flushing while unlocked should still run at once, and reading stored heartbeats while locked should still give the empty result immediately.

flushStoredHeartBeats has three outcomes today. With no providers it builds a completed task and throws it away. With providers but a locked user it does exactly the same. Only with providers and an unlocked user does it submit HeartBeatTask 1 to the executor. The method returns void, so a caller in the locked case gets no sign that its request went nowhere, and nothing in the controller remembers it.

The locked check itself is right: credential-protected storage is unavailable before the unlock, as the comment in getStoredHeartBeatsAsync says, so running the task early is no option. What is missing is the second half, doing the work when the storage becomes available. The no-providers case is different, because there is nothing to flush for and waiting would not change that. I therefore leave that branch alone and treat only the locked one as a postponement.

I considered setting a flag and honouring it on the next call to getStoredHeartBeatsAsync. That adds no receiver, but it ties the flush to a read that may never come, and it makes the read responsible for ordering two tasks on an executor whose ordering I would have to assume. The platform already announces the moment I need with ACTION_USER_UNLOCKED, which goes to receivers registered at run time. The controller holds a Context, so it can register one, and it only needs to do so when a flush has really been held back.

Take one provider and a locked user, with flushStoredHeartBeats called three times and the unlock following. Under the present lines each call reaches the completed-task branch, and the number of submissions of task 1 is zero, before and after the unlock. With the new lines the first call registers a receiver, the second and third find one already waiting and return, and the broadcast leads to a single submission. For an unlocked user with one provider, one call gives one immediate submission both now and afterwards, and no receiver is registered.

The at-most-one rule needs a guard that works across threads, since nothing limits which thread flushes. An AtomicReference holding the waiting receiver does this: compareAndSet from null lets only one caller register, and getAndSet back to null lets only one party take the flush out again. I prefer that to the controller's own monitor, because getHeartBeat holds that monitor during a synchronous preference commit, and onReceive is delivered on the main thread by default. Waiting there for disk work would be a poor trade for a simple hand-over.

There is a gap between seeing the user locked and having the receiver registered. If the unlock falls into it, the broadcast has already gone by and the flush would wait for nothing. So after registering I check the lock state again and, if the user is now unlocked, run the held-back flush directly. Should the broadcast also arrive, the getAndSet gives the receiver to just one of the two paths, so it is unregistered once and the deferred flush runs once. A separate caller that flushes after the unlock still gets its own submission, as it does today.

When the moment comes I go back through flushStoredHeartBeats rather than submitting the task straight from the receiver. That keeps the rules in one place: the provider check is applied again, and the submission is the same one an unlocked caller gets. The unlock check is now needed in the flush, in the read and in the second look after registering, so it moves into a small private method. For getStoredHeartBeatsAsync that is purely a matter of form; it still returns the completed task with an empty string when locked. The class comment says a completed task stands in whenever the user is locked, which stops being true for task 1, so it has to be reworded.

Some limits remain. The postponed request lives in memory only, so if the process dies before the unlock it is lost, and a later process has to ask again. The task runs at unlock time, so anything it derives from the clock probably reflects that moment and not the original call. The context passed to the constructor is probably the application context; that is worth checking, since a receiver registered on a shorter-lived one would go away with it.

A test should use a locked UserManager and a direct executor, call the flush three times, and assert that nothing is submitted and one receiver is registered. Sending the broadcast after switching to unlocked should then give exactly one submission and an unregistered receiver. A second case should flip the state to unlocked during registration and expect one submission without any broadcast. An empty provider set should register nothing, and a locked read should still complete with the empty string.

@@ -2,18 +2,23 @@
  * Decides whether the current moment should yield a heartbeat, and schedules background heartbeat
  * tasks. getHeartBeat asks a HeartBeatStore obtained from storage. When the store agrees, the
  * formatted current date is stored under last-used-date before GLOBAL is reported. Task 0 and task
- * 1 are HeartBeatTask variants, submitted to the executor only once the device user is unlocked;
- * otherwise an already completed task stands in.
+ * 1 are HeartBeatTask variants, submitted to the executor only once the device user is unlocked.
+ * Until then an already completed task stands in for task 0, and task 1 is held back until the
+ * unlock.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 
 import com.google.firebase.heartbeatinfo.HeartBeatInfo;
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class HeartBeatController implements HeartBeatInfoProvider, HeartBeatRecorder {
     public final Set providers;
@@ -21,6 +26,8 @@
     public final MultiProvider storage;
     public final ValueSupplier8 storageProvider;
     public final Context context;
+    // Holds the registered receiver while a flush waits for the unlock, null otherwise.
+    private final AtomicReference<BroadcastReceiver> unlockReceiver = new AtomicReference<>();
 
     public HeartBeatController(Context context, String str, Set set, ValueSupplier8 lazySet3, Executor executor) {
         // storage is built here from context and str, while the other dependencies are kept as
@@ -58,21 +65,51 @@
     public PendingTask getStoredHeartBeatsAsync() {
         // Before the user unlocks the device, credential-protected storage is unavailable. An
         // already completed task holding an empty string is returned instead of running task 0.
-        if (!context.getSystemService(UserManager.class).isUserUnlocked()) {
+        if (!isUserUnlocked()) {
             return EatsCommonUtils.completedTask("");
         }
         return EatsCommonUtils.submitTask(executor, new HeartBeatTask(this, 0));
     }
 
     public void flushStoredHeartBeats() {
-        // With no providers registered, or while the user is locked, nothing is submitted.
-        // Otherwise task 1 runs on the executor.
+        // With no providers registered nothing is submitted. While the user is locked the flush is
+        // held back until the unlock. Otherwise task 1 runs on the executor.
         if (this.providers.size() <= 0) {
             EatsCommonUtils.completedTask(null);
-        } else if (!context.getSystemService(UserManager.class).isUserUnlocked()) {
-            EatsCommonUtils.completedTask(null);
+        } else if (!isUserUnlocked()) {
+            deferFlushUntilUnlock();
         } else {
             EatsCommonUtils.submitTask(this.executor, new HeartBeatTask(this, 1));
         }
     }
+
+    private boolean isUserUnlocked() {
+        return context.getSystemService(UserManager.class).isUserUnlocked();
+    }
+
+    /** Holds back at most one flush, however often it is requested while the user is locked. */
+    private void deferFlushUntilUnlock() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                runDeferredFlush();
+            }
+        };
+        if (!this.unlockReceiver.compareAndSet(null, receiver)) {
+            return;
+        }
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        // An unlock just before the registration sends no further broadcast, so look again.
+        if (isUserUnlocked()) {
+            runDeferredFlush();
+        }
+    }
+
+    private void runDeferredFlush() {
+        BroadcastReceiver receiver = this.unlockReceiver.getAndSet(null);
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+            flushStoredHeartBeats();
+        }
+    }
 }
